The import tests check that a name shared by two files in one run fails the whole run. They do not cover a name that an earlier import has already stored. We need a case showing that a later import reusing such a name fails and leaves the stored motif's matrix and species as they were, so a re-import can never silently overwrite existing data.

The test class has two cases. One imports two files and reads the motifs back from MotifIndex by name. The other builds two files with the same unique name, passes both to one ImportXmsMotifsToDB run and asserts that run returns false and that nothing is stored under the name. That covers a clash inside a single batch. It says nothing about a clash with a motif that is already in the database. That is the more common situation in practice: someone imports the same XMS file twice, or a new file happens to reuse an old name. The worker probably checks names against MotifIndex before writing, but the suite does not pin that down, so an overwrite could slip in unnoticed.

I want one more test that runs the worker twice. The first run imports a motif whose position 0 is A=1, C=0, G=0, T=0 with Species.OTHER and must return true. The second run imports a file with the same name, position 0 set to A=0, C=0, G=0, T=1, and Species.C_alb as the worker's species, and must return false. After that, the stored motif must still read {1, 0, 0, 0} at position 0 and still carry Species.OTHER. Checking both the matrix and the species shows the first motif was neither replaced nor partly updated. Checking only that getMotif returns non-null would not catch a quiet overwrite.

I could fold this into the existing duplicate test by adding a third run there. But that test's point is that nothing at all is stored, and it ends with assertNull. Mixing the two scenarios would blur what each failure means. A separate method with its own uniqueName keeps them independent, in the same way the existing tests avoid colliding in the shared TestDatabase. I reuse the xms helper with empty props, so the file's species cannot override the worker's species. The fixed second column, 0.1 to 0.4, is the same in both files, so only position 0 tells the two apart.

Worked through, the first run stores name with frequency row {1, 0, 0, 0}, since the counts already sum to 1. If the worker overwrote on the second run, position 0 would become {0, 0, 0, 1} and the species would become C_alb, and the test would fail on the assertFalse if that run returned true, or else on the array assertion. If the worker rejects the run, the row stays {1, 0, 0, 0} and the species stays OTHER. That a pre-existing name makes run return false is inferred from the batch case and still has to be confirmed against the worker. If the worker instead skips the name and succeeds, the assertFalse is the line to revisit.

The class header comment lists what each test checks, so it has to mention the third case. Otherwise it would describe the suite as having only two checks. No imports change, because every assertion and type used is already imported.

@@ -3,8 +3,9 @@
  * to a temporary folder, the worker is run through WorkerTestSupport, and the motifs are then read
  * back from MotifIndex by name. One test checks that weight counts become frequencies and that a
  * species named in a file wins over the species given to the worker. The other checks that a name
- * shared by two files fails the whole run. TestDatabase.init runs once in setUp, before any test
- * touches the database.
+ * shared by two files fails the whole run. A third checks that a name already stored by an earlier
+ * run makes a later run fail and leaves the stored motif as it was. TestDatabase.init runs once in
+ * setUp, before any test touches the database.
  */
 package gui.menus.workers;
 
@@ -94,4 +95,22 @@
 		// Nothing is stored under the name, not even the motif from the first file.
 		assertNull(MotifIndex.getInstance().getMotif(name));
 	}
+
+	@Test
+	public void motifNameAlreadyInDatabaseIsNotReplaced() throws Exception {
+		String name = WorkerTestSupport.uniqueName("M");
+		String first = "\t\t<column pos=\"0\"><weight symbol=\"A\">1</weight><weight symbol=\"C\">0</weight>"
+				+ "<weight symbol=\"G\">0</weight><weight symbol=\"T\">0</weight></column>\n";
+		String second = "\t\t<column pos=\"0\"><weight symbol=\"A\">0</weight><weight symbol=\"C\">0</weight>"
+				+ "<weight symbol=\"G\">0</weight><weight symbol=\"T\">1</weight></column>\n";
+		assertTrue(WorkerTestSupport.run(new ImportXmsMotifsToDB(null, Arrays.asList(xms(name, first, "")),
+				Species.OTHER, null, null)));
+		// A later run that reuses the stored name fails instead of overwriting the motif.
+		assertFalse(WorkerTestSupport.run(new ImportXmsMotifsToDB(null, Arrays.asList(xms(name, second, "")),
+				Species.C_alb, null, null)));
+		SequenceMotif m = (SequenceMotif) MotifIndex.getInstance().getMotif(name);
+		// Both the matrix and the species still come from the first run.
+		assertArrayEquals(new double[] {1, 0, 0, 0}, m.getFrequencyMatrix()[0], 1e-9);
+		assertEquals(Species.OTHER, m.getOptionalAnnotation().getSourceSpecies());
+	}
 }
